When the insets already consumed by ancestors exceed what this node resolves on some side, the inset offset node goes wrong. That side's difference goes negative, so the child gets more room than the incoming constraints allow and is placed at a negative offset. Such a side should count as no inset at all, and each side should be handled on its own so other sides still apply.

During measurement the offset node computes four side differences, each being a resolvedInsets value minus the matching consumedInsets value. It adds the d and c differences into width and the a and b differences into height. It offsets the constraints by the negated sums, measures the child, and reports the child's size grown back by the same sums. The d and a differences also go to OffsetPlacement as the child's position. None of these differences is bounded below. The consumed insets come from whatever ancestors consumed, and this node resolves a CombinedInsets of its incoming and own insets. So a side can probably be consumed by more than this node resolves there. The difference then goes negative and flows straight into both the constraints and the placement.

Take a d difference of -24 (resolved 0, consumed 24) and a c difference of 0, with an incoming max width of 100. Today width is -24, and ConstraintsFactory.offset(24, ...) lets the child measure up to 124 wide. The node reports 124 - 24 = 100 and places the child at -24, so the child spills outside the node on that side. After the fix the d side counts as 0, the child keeps the 100 limit, and it is placed at 0. A mixed case shows why the clamp must be per side and not on the sum. With d at -10 and c at 20, the current width is 10. Clamping only the total would keep that 10 and still shift the child by -10. Clamping each side gives 0 and 20, so width is 20 and the placement argument is 0.

I clamp each difference with Math.max(0, ...) and store the four results in locals. The width, height and OffsetPlacement arguments then all come from the same clamped values. Today the d and a differences are computed twice, once for the sums and once for the placement call. If I clamped only in the sums, the placement would still receive raw negative values, so the locals are needed for consistency and not just for tidiness. Clamping the sums after the fact, or clamping the final size with constrainWidth, would not work either. constrainWidth already runs on the reported size and does nothing about the enlarged child constraints or the negative placement.

Nothing else changes. When every difference is non-negative, which is the ordinary case, the clamped values equal the raw ones. Width, height, reported size and placement come out exactly as before, including the example in the method's comment (10 and 20 giving -30 and 130). The asymmetry described by the inline comment stays: only the d and a values reach OffsetPlacement. The file header describes taking the differences, so it needs to say they are clamped at zero, and the example comment gets a sentence on the negative case.

A test should pin down three things. A fully over-consumed side must leave the child's constraints untouched and its placement at zero. In the mixed case only the positive side must count. When no side is over-consumed, results must match the current ones.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier node that leaves extra room around its child for insets. calculateInsets wraps
  * the incoming insets and this node's own insets in a CombinedInsets. During measurement the node
- * takes the differences between resolvedInsets and consumedInsets, shrinks the child's constraints
- * by their sums, measures the child, then reports a size grown back by those sums and passes the
- * child with two of the differences to OffsetPlacement.
+ * takes the differences between resolvedInsets and consumedInsets, clamping each at zero, shrinks
+ * the child's constraints by their sums, measures the child, then reports a size grown back by
+ * those sums and passes the child with two of the clamped differences to OffsetPlacement.
  */
 package unnamed;
 
@@ -35,12 +35,17 @@
     public final MeasureResult d(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Example: if the d and c differences are 10 and 20 and the child then measures 100 wide,
         // the child's constraints are offset by -30 and the node reports 130, clamped by
-        // constrainWidth to the incoming constraints.
-        int width = (resolvedInsets.d(measureScope, measureScope.getLayoutDirection()) - consumedInsets.d(measureScope, measureScope.getLayoutDirection())) + (resolvedInsets.c(measureScope, measureScope.getLayoutDirection()) - consumedInsets.c(measureScope, measureScope.getLayoutDirection()));
-        int height = (resolvedInsets.a(measureScope) - consumedInsets.a(measureScope)) + (resolvedInsets.b(measureScope) - consumedInsets.b(measureScope));
+        // constrainWidth to the incoming constraints. A side where more has been consumed than
+        // resolved counts as 0, so it neither widens the child's constraints nor shifts its placement.
+        int dInset = Math.max(0, resolvedInsets.d(measureScope, measureScope.getLayoutDirection()) - consumedInsets.d(measureScope, measureScope.getLayoutDirection()));
+        int cInset = Math.max(0, resolvedInsets.c(measureScope, measureScope.getLayoutDirection()) - consumedInsets.c(measureScope, measureScope.getLayoutDirection()));
+        int aInset = Math.max(0, resolvedInsets.a(measureScope) - consumedInsets.a(measureScope));
+        int bInset = Math.max(0, resolvedInsets.b(measureScope) - consumedInsets.b(measureScope));
+        int width = dInset + cInset;
+        int height = aInset + bInset;
         LayoutPosition placeable = measurable.o(ConstraintsFactory.offset(-width, -height, constraints));
-        // Only the d and a differences go to OffsetPlacement, so the c and b differences add to
-        // the reported size but not to the child's placement arguments.
-        return measureScope.q0(ConstraintsFactory.constrainWidth(placeable.width + width, constraints), ConstraintsFactory.constrainHeight(placeable.height + height, constraints), EmptyMapHolder.instance, new OffsetPlacement(placeable, resolvedInsets.d(measureScope, measureScope.getLayoutDirection()) - consumedInsets.d(measureScope, measureScope.getLayoutDirection()), resolvedInsets.a(measureScope) - consumedInsets.a(measureScope), 0));
+        // Only the clamped d and a differences go to OffsetPlacement, so the c and b differences
+        // add to the reported size but not to the child's placement arguments.
+        return measureScope.q0(ConstraintsFactory.constrainWidth(placeable.width + width, constraints), ConstraintsFactory.constrainHeight(placeable.height + height, constraints), EmptyMapHolder.instance, new OffsetPlacement(placeable, dInset, aInset, 0));
     }
 }
